Once the fragment has been detached from its activity, its getContext still returns the old Hilt context wrapper, because the wrapper is never dropped. A plain Fragment returns null at that point, and requireContext throws. Code that relies on that contract, such as "is this fragment still attached?" checks or late callbacks, silently gets a dead activity context and can leak it or touch a destroyed activity. getContext should return null after detach by default. Any subclass that really depends on the old behaviour should have a clear, explicit way to keep it.

Today getContext does two checks. If both super.getContext() and contextWrapper are null, which only happens before the first attach, it returns null. Otherwise it calls ensureContextWrapper and returns contextWrapper. The comment above the second step already admits the consequence: after detach super.getContext() is null but the wrapper is still set, so the old wrapper is returned. The field comment on contextWrapper backs this up, saying the wrapper is created on the first attach and kept afterwards.

The cause is that the wrapper's lifetime is tied to the fragment object, not to the attachment. That is right for injection. The component and the injected fields live as long as the fragment, and the onAttach(Activity) precondition refuses a reattach to a different activity. It is wrong for getContext, because the platform defines getContext as the host context and null when there is no host.

Here is a concrete case. The fragment attaches to activity A, and ensureContextWrapper builds wrapper W around A. While attached, both the current and the new code return W. After the fragment is removed and detached, super.getContext() yields null while contextWrapper is still W. The current lines return W, a context whose base is a finished activity. requireContext, which in androidx is built on getContext, happily returns W instead of throwing. Under the new lines the same call returns null, and requireContext throws its usual IllegalStateException about the fragment not being attached. Before any attach, both versions return null, because the first check is kept as it is.

I want the default to match a plain Fragment, because that is what every caller naturally assumes. ForbesFragment extends this class, which extends BaseFragment, and code written against Fragment will test getContext() for null, or use requireContext, to decide whether it may still touch the UI. With the current behaviour such a guard never trips. Work that arrives after the screen is gone, such as a late network result or a delayed runnable, then inflates views or shows toasts against a destroyed activity. It also keeps that activity reachable through W for as long as the callback holds the fragment.

One option the code itself suggests is to null out contextWrapper when the fragment detaches. I am not doing that. The onAttach(Activity) precondition compares the activity behind the existing wrapper with the one now attaching, and clearing the wrapper would quietly turn that retained-fragment check into a no-op on every reattach. A fresh wrapper would also be built on the next attach while the injected fields still came from the first component. Keeping the wrapper and only changing what getContext hands out leaves both the check and the injection path untouched.

The other option is to track attachment with a flag set in onAttach and cleared in onDetach. That duplicates state the Fragment already has. super.getContext() is exactly the host's context, null before attach and null again once the host is released, so it is the natural signal. I read it once into a local, hostContext, so both checks look at the same value within a call.

The new getContext keeps the first check unchanged. It adds a second one: when hostContext is null and the subclass has not opted out, it returns null. Only after that does it fall through to ensureContextWrapper and return the wrapper. When hostContext is null and the wrapper exists, ensureContextWrapper does nothing, so it can never build a wrapper around a null base. I also mark the override @Nullable, which needs an import of androidx.annotation.Nullable next to the other androidx.annotation imports. That makes the contract explicit to Kotlin and lint in the subclass.

For the opt-out I add a protected hook, retainsContextAfterDetach, which returns false by default. A subclass that genuinely reads its context from callbacks that can outlive the attachment can override it to return true and get today's behaviour back, without copying this class. I prefer an overridable method to a setter or a field. It fits how the class already offers createComponentManager as the extension point, and it cannot be flipped halfway through the lifecycle by some unrelated caller. It is protected rather than public, because it describes the fragment's own policy, not something outside code should query.

Some edge cases. During onDetach itself the host is probably still set, because the fragment manager releases it after the callback, so getContext keeps returning the wrapper inside onDetach. That still has to be checked against the androidx version in use, but it matches a plain Fragment either way. Between super.onAttach and the end of onAttach, super.getContext() is non-null, so ensureContextWrapper builds the wrapper as before and injection is unaffected. onGetLayoutInflater does not go through getContext. It wraps the inflater directly with FragmentComponentManager.createContextWrapper, so view inflation behaves exactly as now. The retained-fragment precondition in onAttach(Activity) reads the contextWrapper field directly, so it is also unchanged.

Something else I should be careful about is whether anything in this class, or in Hilt's manager, calls getContext after detach and expects a value. generatedComponent and componentManager do not touch getContext here. FragmentComponentManager probably builds its component from the fragment's host or activity rather than from getContext, and it is only created during attach through injectFragment. So the injection path should not notice. If ForbesFragment or BaseFragment reads getContext() in teardown callbacks that run after detach, those paths will now see null. That is the intended difference, and it is the case the opt-out exists for.

Comments have to follow the code. The field comment on contextWrapper currently says getContext returns the wrapper once it is set. I reword it to say this holds while the fragment is attached, and that after detach getContext returns null unless retainsContextAfterDetach says otherwise. The comment inside getContext that describes returning the old wrapper after detach becomes false, so I replace it with one that explains the new rule and the opt-out. The class header gets one sentence saying getContext follows the usual Fragment contract, so a reader of the header is not misled.

Callers of the class keep compiling. ForbesFragment subclasses it with its binding type and does not need to override anything new. getContext keeps its signature, and the added annotation only narrows what the type system already allows. The visible behavioural change for callers is the one the task asks for: null from getContext, and an exception from requireContext, once the fragment is detached.

A test should pin down three things. The first is that getContext is null before attach. The second is that while the fragment is attached it returns a wrapper whose activity, via FragmentComponentManager.findActivity, is the host, and that the same instance comes back on repeated calls. The third is that after the fragment is removed and detached, getContext returns null and requireContext throws. A second test fragment that overrides retainsContextAfterDetach to return true should return that same wrapper instance after detach. This can be driven with a fragment scenario moved to the destroyed state, or by removing the fragment through a transaction and executing it. The test should also check that the injected fields are still populated after detach, to prove injection did not regress.

@@ -3,7 +3,8 @@
  * the host context, then injects the fragment's fields once through ForbesFragmentComponent. The
  * component manager behind generatedComponent is created lazily and reused. The layout inflater
  * and the default ViewModel factory are also routed through Hilt wrappers, so views and view
- * models created by the fragment can reach its bindings.
+ * models created by the fragment can reach its bindings. getContext follows the usual Fragment
+ * contract and returns null once the fragment is detached, unless a subclass opts out.
  */
 package forbes.ui.forbeslist.di;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -29,8 +31,9 @@
 
 public abstract class ForbesFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   /**
-   * Created on the first attach and kept afterwards. Once set, getContext returns it instead of
-   * the raw host context.
+   * Created on the first attach and kept afterwards. While the fragment is attached, getContext
+   * returns it instead of the raw host context. After detach getContext returns null unless
+   * retainsContextAfterDetach says otherwise.
    */
   private ContextWrapper contextWrapper;
   /**
@@ -74,17 +77,33 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  @Nullable
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
     // Before any attach, both values are null. Returning null here avoids building a wrapper
     // around a null base context.
-    if (super.getContext() == null && contextWrapper == null) {
+    if (hostContext == null && contextWrapper == null) {
       return null;
     }
-    // After detach, super.getContext() may be null while the wrapper is set. The old wrapper is
-    // still returned in that case.
+    // After detach the host context is null while the wrapper is still set. A detached Fragment
+    // reports no context, so the stale wrapper is only handed out when the subclass explicitly
+    // asks for it. The wrapper itself is kept so that a later attach can be checked against it.
+    if (hostContext == null && !retainsContextAfterDetach()) {
+      return null;
+    }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the component context after the fragment is detached.
+   * Returns false by default, so getContext and requireContext behave like a plain Fragment once
+   * the host is gone. A subclass that still reads its context from callbacks that can outlive the
+   * attachment may override this to return true and keep receiving the last wrapper.
+   */
+  protected boolean retainsContextAfterDetach() {
+    return false;
   }
 
   private void ensureContextWrapper() {
